Before any device list has been pushed in, the presets screen gets contradictory signals. The has-presets and incomplete flags both start out true while the empty flag is false, so the UI can show "incomplete presets" for a device it knows nothing about yet. The layouts also have to combine four separate booleans to decide which screen to show. I want the view model to treat "no list yet" as its own state in which none of the flags is true. It should also offer one observable value saying which preset screen applies, so that exactly one screen wins for any list.

The view model keeps the pushed preset list in presetsSource. It exposes four MediatorLiveData flags derived from that list: emptyState, hasPresetsState, singlePresetState and incompleteState. The last three are computed by the static predicates hasSinglePreset, hasPresets and hasIncompletePresets. The observer classes call these same predicates whenever the list changes, and the constructor also calls them once against the still unset list to seed each mediator.

The problem is how those predicates treat a null list. hasSinglePreset returns false for null. hasPresets then reads the list and evaluates presets != null ? !presets.isEmpty() : true. For null that takes the true branch, so hasPresets returns true before any data exists. hasIncompletePresets is gated on hasPresets, so it goes on to scan. Because the list is null it never enters the loop, anyCounted stays false, and it returns true. The constructor seeds emptyState with false for a null list. So the initial state is empty false, has-presets true, single false and incomplete true. That is an "incomplete presets" screen for a device that has not reported anything.

The predicates also each decide their own case separately, and they agree only by accident of how they are chained. The UI has to rebuild the decision of which screen to show from four booleans. I would rather have one classification that every flag is read from, and also expose it directly. Then the layouts, and anything else that wants it, can switch on a single value.

I will add a nested enum, PresetsDisplay, with UNKNOWN, EMPTY, SINGLE, INCOMPLETE and LIST, and a public static classify(List) that maps a list to exactly one of them. A null list is UNKNOWN and an empty list is EMPTY. For a one-entry list I keep the exact rule hasSinglePreset uses today. It takes the first element through CollectionsKt.firstOrNull and checks whether it is non-null with presetsCount == 0. If so the list is INCOMPLETE, otherwise it is SINGLE. This keeps two oddities intact: a lone entry with a negative count, or a lone null entry, still counts as a single preset, exactly as before. For two or more entries I scan for a count above zero, as hasIncompletePresets does. Finding one gives LIST and finding none gives INCOMPLETE. A null element in a longer list still throws when the scan reaches it, just as the old loop's dereference does.

The three predicates then become thin readers of classify. hasSinglePreset is classify == SINGLE. hasIncompletePresets is classify == INCOMPLETE. hasPresets is classify being INCOMPLETE or LIST, because today hasPresets is true both for lists with a counted entry and for lists without one, as long as the list is not empty and not a single counted preset. Their signatures stay the same, including the unused viewModel parameter of hasIncompletePresets. So HasPresetsObserver, SinglePresetObserver and IncompletePresetsObserver keep compiling and keep calling them with presetsSource. A small private helper, presetsOf, does the unchecked cast from the raw MutableLiveData so the cast is not repeated in each predicate.

I checked the non-null cases against the current lines. [] gives empty true and the other three false before and after. [count 3] gives single true and hasPresets and incomplete false. [count 0] gives single false, hasPresets true and incomplete true, and now classifies as INCOMPLETE, which yields the same three answers. [0, 0] gives hasPresets true and incomplete true. [0, 2] gives hasPresets true and incomplete false, and classifies as LIST. So for every list that actually arrives, the observable flags are unchanged. The difference is deliberate and confined to null: hasPresets and hasIncompletePresets now return false there, so hasPresetsState and incompleteState start false instead of true.

One concrete pair of examples makes this clear. Right after construction the flags today are empty false, has-presets true, single false and incomplete true. With the new classification they are all false, and the new display value is UNKNOWN. After showDevices with counts [0, 2], both versions give empty false, has-presets true, single false and incomplete false, and the display reads LIST.

For the combined value I add a displayState field typed MediatorLiveData<PresetsDisplay>. It is wired to presetsSource through a private static DisplayObserver that implements androidx.lifecycle.Observer and sets classify(presets) on its target. Like the other mediators, it only recomputes while observed, so the constructor also seeds it with classify of the current value, which is UNKNOWN. This needs an import of androidx.lifecycle.Observer. I could use a lambda, but the file routes every other source through a named observer, so a small named class matches better.

I considered fixing only the null branch in hasPresets, changing the true to false. That would correct the initial flags, but it would leave the screen decision spread over three chained predicates and give the UI no single value. Another option is to have each observer class call classify. Those classes live in other files, though, and I only want to change this one. Routing the existing static predicates through classify gets the same effect without touching them.

emptyState is not derived from classify. Its observer reads presetsSource itself, and its seed here is computed inline from the null check. Both already agree with EMPTY for a non-null list and give false for null, so I leave that path alone. I will say in the header comment that it is the has-presets, single-preset, incomplete and display values that rest on classify.

Several comments need adjusting. The file header currently speaks of four flags fanning out from presetsSource; it should mention the display observer and the UNKNOWN starting state. The constructor comment about seeding should say that the flags all start false and the display starts UNKNOWN. The comment in showDevices saying it triggers all four flag observers should include the display observer. The hasPresets and hasSinglePreset doc comments gain a note that no list yet gives false. The comment inside hasIncompletePresets about only scanning lists hasPresets accepts no longer describes its body, so it becomes a plain list of examples.

The Collection import goes unused after this. Leaving an unused import is harmless, and I keep CollectionsKt in use through firstOrNull in classify. The Iterator import stays in use for the scan, now typed to DeviceDetailedPresets, so the cast the old loop needed goes away.

A test should pin down classify for null, empty, [count 3], [count 0], [count -1], [0, 0] and [0, 2]. It should also assert that the constructed view model reports false on all four flags and UNKNOWN on displayState. A third case should push [0, 2] through showDevices while displayState and the flags are observed, and check LIST with has-presets true and incomplete false. Finally, for each list in that table the test should check that hasPresets, hasSinglePreset and hasIncompletePresets return what they return for the same non-null lists today.

@@ -1,8 +1,11 @@
 /*
  * Holds the preset list pushed in through the DeviceListView callbacks and derives four boolean
- * display flags from it with MediatorLiveData. Each show* or setEditMode call writes one
- * MutableLiveData; writes to presetsSource fan out to the empty, has-presets, single-preset and
- * incomplete observers, which reread the list and call the static predicates here. Each paired
+ * display flags plus one combined PresetsDisplay value from it with MediatorLiveData. Each show*
+ * or setEditMode call writes one MutableLiveData; writes to presetsSource fan out to the empty,
+ * has-presets, single-preset, incomplete and display observers, which reread the list and call
+ * the static predicates here. The has-presets, single-preset, incomplete and display values all
+ * rest on classify, so at most one screen applies to any list; before the first list arrives
+ * every flag is false and the display is UNKNOWN. Each paired
  * field, such as presets and presetsSource or deviceDetail and deviceDetailState, refers to one
  * LiveData object. LiveData setValue must be called on the main thread, so construction and these
  * calls belong there.
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.connection.TemperatureUnit;
@@ -41,6 +45,7 @@
     public final MediatorLiveData hasPresetsState;
     public final MediatorLiveData singlePresetState;
     public final MediatorLiveData incompleteState;
+    public final MediatorLiveData<PresetsDisplay> displayState;
     public final MutableLiveData<MidaVelData> deviceDetail;
     public final MutableLiveData deviceDetailState;
     public final MutableLiveData<Boolean> loading;
@@ -57,13 +62,14 @@
         MutableLiveData<List<DeviceDetailedPresets>> livedata = new MutableLiveData<>();
         this.presetsSource = livedata;
         this.presets = livedata;
-        // A mediator recomputes only while it has active observers, so each flag is also computed
-        // once here from the current, still unset list.
+        // A mediator recomputes only while it has active observers, so each flag and the display
+        // state are also computed once here from the current, still unset list.
         LiveData[] sources = new LiveData[]{(LiveData)this.presets};
         MediatorLiveData mediator = new MediatorLiveData();
         mediator.addSource(sources[0], new EmptyStateObserver<>(mediator, this));
         List<DeviceDetailedPresets> current = this.presetsSource.getValue();
-        // With no list yet the empty flag starts as false.
+        // With no list yet the empty flag starts as false, as do the has-presets, single-preset
+        // and incomplete flags below, while the display state starts as UNKNOWN.
         mediator.setValue(current != null ? current.isEmpty() : false);
         this.emptyState = mediator;
         sources = new LiveData[]{(LiveData)this.presetsSource};
@@ -81,6 +87,10 @@
         mediator.addSource(sources[0], new IncompletePresetsObserver<>(mediator, this));
         mediator.setValue(hasIncompletePresets(this, presetsSource));
         this.incompleteState = mediator;
+        MediatorLiveData<PresetsDisplay> display = new MediatorLiveData<PresetsDisplay>();
+        display.addSource(this.presetsSource, new DisplayObserver(display));
+        display.setValue(classify(this.presetsSource.getValue()));
+        this.displayState = display;
         MutableLiveData<MidaVelData> detailLive;
         detailLive = new MutableLiveData<MidaVelData>();
         this.deviceDetail = detailLive;
@@ -101,67 +111,66 @@
     }
 
     /**
+     * Sorts a preset list into the one screen it calls for. A null list (nothing pushed yet) is
+     * UNKNOWN and an empty list is EMPTY. A lone entry is SINGLE unless its presetsCount is 0, in
+     * which case it is INCOMPLETE. Two or more entries are LIST when at least one has a count
+     * above zero and INCOMPLETE otherwise. Example: [count 3] is SINGLE, [count 0] and [0, 0] are
+     * INCOMPLETE, [0, 2] is LIST.
+     */
+    public static PresetsDisplay classify(List<DeviceDetailedPresets> presets) {
+        if (presets == null) {
+            return PresetsDisplay.UNKNOWN;
+        }
+        if (presets.isEmpty()) {
+            return PresetsDisplay.EMPTY;
+        }
+        if (presets.size() == 1) {
+            DeviceDetailedPresets only = (DeviceDetailedPresets) CollectionsKt.firstOrNull(presets);
+            return only != null && only.presetsCount == 0
+                    ? PresetsDisplay.INCOMPLETE
+                    : PresetsDisplay.SINGLE;
+        }
+        Iterator<DeviceDetailedPresets> iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            // One entry with a positive count makes the list complete, so the scan stops there.
+            if (iterator.next().presetsCount > 0) {
+                return PresetsDisplay.LIST;
+            }
+        }
+        return PresetsDisplay.INCOMPLETE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DeviceDetailedPresets> presetsOf(MutableLiveData source) {
+        return (List<DeviceDetailedPresets>) source.getValue();
+    }
+
+    /**
      * True when there are presets but none of them has a preset count above zero
      */
     public static final boolean hasIncompletePresets(MidaVelViewModel viewModel, MutableLiveData source) {
-        // Only lists that hasPresets accepts are scanned; otherwise the result is false. Example:
-        // counts [0, 0] give true, [0, 2] give false, and a single entry with count 3 gives false
-        // because hasPresets rejects it.
-        if (hasPresets(source)) {
-            List presets = (List)source.getValue();
-            boolean anyCounted = false;
-            if (presets != null && !presets.isEmpty()) {
-                Iterator iterator = presets.iterator();
-                while (iterator.hasNext()) {
-                    DeviceDetailedPresets preset = (DeviceDetailedPresets)iterator.next();
-                    // One entry with a positive count makes the list complete, so the scan stops
-                    // there.
-                    if (preset.presetsCount > 0) {
-                        anyCounted = true;
-                        break;
-                    }
-                }
-            }
-            if (!anyCounted) {
-                return true;
-            }
-        }
-        return false;
+        // Example: counts [0, 0] give true, [0, 2] give false, a single entry with count 3 gives
+        // false, and no list yet gives false.
+        return classify(presetsOf(source)) == PresetsDisplay.INCOMPLETE;
     }
 
     /**
      * True for lists other than a single counted preset: one entry with presetsCount above zero
      * gives false, one entry with count 0 or any list of two or more gives true, and an empty list
-     * gives false.
+     * or no list yet gives false.
      */
     public static boolean hasPresets(MutableLiveData source) {
-        if (!hasSinglePreset(source)) {
-            Collection presets = (List)source.getValue();
-            if (presets != null ? !presets.isEmpty() : true) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True for a one-entry list unless that entry has presetsCount 0; an empty list, several
-     * entries or a lone zero-count entry give false. Example: [count 3] gives true, [count 0]
-     * gives false.
+        PresetsDisplay display = classify(presetsOf(source));
+        return display == PresetsDisplay.INCOMPLETE || display == PresetsDisplay.LIST;
+    }
+
+    /**
+     * True for a one-entry list unless that entry has presetsCount 0; no list yet, an empty list,
+     * several entries or a lone zero-count entry give false. Example: [count 3] gives true,
+     * [count 0] gives false.
      */
     public static boolean hasSinglePreset(MutableLiveData source) {
-        List presets = (List)source.getValue();
-        if (presets != null && presets.size() == 1) {
-            List current = (List)source.getValue();
-            DeviceDetailedPresets first;
-            boolean emptyPreset = current != null
-                    && (first = (DeviceDetailedPresets) CollectionsKt.firstOrNull(current)) != null
-                    && first.presetsCount == 0;
-            if (!emptyPreset) {
-                return true;
-            }
-        }
-        return false;
+        return classify(presetsOf(source)) == PresetsDisplay.SINGLE;
     }
 
     @Override
@@ -180,7 +189,7 @@
     @Override
     public final void showDevices(List<DeviceDetailedPresets> devices) {
         Intrinsics.checkNotNullParameter(devices, "deviceDetailedPresets");
-        // Triggers all four flag observers, which reread this list.
+        // Triggers the four flag observers and the display observer, which reread this list.
         presetsSource.setValue(devices);
     }
 
@@ -202,4 +211,36 @@
         target.setValue(loading);
     }
 
+    /**
+     * Which preset screen a list calls for; exactly one value holds for any list
+     */
+    public enum PresetsDisplay {
+        /** No list has been pushed yet */
+        UNKNOWN,
+        /** The list is empty */
+        EMPTY,
+        /** One entry whose presetsCount is not 0 */
+        SINGLE,
+        /** At least one entry, none of them counted */
+        INCOMPLETE,
+        /** Two or more entries, at least one with presetsCount above zero */
+        LIST
+    }
+
+    /**
+     * Recomputes displayState whenever presetsSource changes
+     */
+    private static final class DisplayObserver implements Observer<List<DeviceDetailedPresets>> {
+        private final MediatorLiveData<PresetsDisplay> target;
+
+        DisplayObserver(MediatorLiveData<PresetsDisplay> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(List<DeviceDetailedPresets> presets) {
+            target.setValue(classify(presets));
+        }
+    }
+
 }
